`checkStreet` and `getUserLocation` declare nullable results, and their comments tell callers to expect null. In practice a successful response without a body never arrives as null: Retrofit ignores the question mark on a suspend function's return type and throws a `KotlinNullPointerException`. A caller that follows the comments and only checks for null therefore fails on exactly the case it prepared for.

Callers need a way to get null from both endpoints when a successful response carries no value, while an HTTP error must still be thrown. Existing calls must compile and behave as they do today, and the comments must describe what really happens.

`checkStreet` returns `Address?` and `getUserLocation` returns `List<Address>?`, and the comments above them say that null has to be handled. That reads as a contract, but Retrofit does not honour it. For a suspend function with a plain return type, Retrofit awaits the call, takes the body of a successful response and throws a `KotlinNullPointerException` if that body is null. It works from the Java signature, where the Kotlin question mark has no effect on this behaviour.

The body is null in two situations. Retrofit skips the converter for statuses 204 and 205 and produces a null body itself. For other successful statuses the converter may return null, for example for a JSON `null`. How often the server answers in either way is something I cannot tell from these declarations, but the nullable types suggest that a missing value is a normal answer for both endpoints.

Take `checkStreet` answered with status 204. Under the present declaration the caller gets a `KotlinNullPointerException`, although the type and the comment promise null. With the new `checkStreetOrNull`, the same response gives null. With status 200 and a body that converts to an `Address`, both functions return that `Address`, so only the empty case differs.

The way Retrofit exposes a missing body is a return type of `Response`, so I declare `checkStreetResponse` and `getUserLocationResponse` with the same paths and the same parameters as the existing methods. Nothing changes on the wire. On their own these two would be awkward to use, because every caller would have to inspect the status, so the extensions `checkStreetOrNull` and `getUserLocationOrNull` sit on top and return the nullable value directly.

Changing the return type of `checkStreet` itself would be shorter, but `AddressRepository` calls it and returns its result directly, so that would change what the repository hands on. Giving `checkStreet` a body inside the interface is not safe either. Depending on the compiler's interface default settings, Kotlin may still emit an abstract method for it, and Retrofit would then reject that method because it has no HTTP annotation. Extension functions avoid this, since they are static functions that Retrofit's proxy never sees. An extension also cannot take the name `checkStreet` with the same parameters, because the member would always win, hence the separate names.

Asking for `Response` has one trap. With a plain return type Retrofit throws `HttpException` for a status outside 2xx, but with `Response` it simply returns the object, and `body()` is null. Returning `body()` directly would make a status of 500 look like "no address". The private helper `bodyOrNull` therefore checks `isSuccessful` first and throws `HttpException` itself. For a 500, `checkStreet` throws `HttpException` today and `checkStreetOrNull` throws it too. Connection failures and converter exceptions come out of the await call before the helper runs, so they propagate unchanged.

For `getUserLocation` I keep null and an empty list apart. A 200 with `[]` normally converts to an empty list, and `getUserLocationOrNull` passes that on as it is, while a 204 gives null. Collapsing the two would be convenient for some callers, but it would discard a difference that the declared type already expresses, and a caller that does not care can call `orEmpty()`.

The existing members stay, so a caller only gains the null result once it switches to the new extension; `AddressRepository` is the obvious candidate for `checkStreet`, and that is a separate step. What has to change here is the comments, because "May return null" is false for `checkStreet`, and the text on `getUserLocation` is misleading in the same way. Both now state the exception and point to the safe variant. I leave out `@Deprecated`, since it would raise warnings at existing calls, and that could break a build that treats warnings as errors. One cost remains: any hand-written implementation of `AddressApi`, such as a test fake, has to implement two more methods. Retrofit is probably the only implementer, but that should be checked.

A test should run the interface through a real Retrofit instance against a local HTTP server, because a fake would hide the behaviour in question. It should pin down that a 204 gives null from both extensions, that a 500 throws `HttpException` from both, and that an empty JSON array stays an empty list. It is also worth asserting that `checkStreet` still throws on a 204, so that the new comment is known to be true for the Retrofit version in use.

@@ -3,6 +3,11 @@
  * to a relative path and gets back a value the configured converter builds from the response, so
  * calls must run inside a coroutine. Most methods take a prebuilt RequestBody, so callers choose
  * the payload and its encoding.
+ *
+ * Retrofit ignores the nullability of a suspend function's return type and throws when a
+ * successful response has no body. Endpoints that may answer without a value therefore also have
+ * a variant returning Response, and the OrNull extensions below the interface turn a missing body
+ * into null.
  */
 package com.oblatro.data_address.api
 
@@ -10,6 +15,8 @@
 import com.oblatro.data_address.model.AddressBean
 import com.oblatro.data_address.model.AreaSelectModel
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -46,7 +53,15 @@
     suspend fun deleteAddress(@Body body: RequestBody): String
 
     /**
-     * May return null, so callers must handle a missing Address.
+     * Same request as checkStreet, but a missing body or an error status does not throw. Callers
+     * normally want [checkStreetOrNull] instead.
+     */
+    @POST("djgroupon/address/checkStreet.do")
+    suspend fun checkStreetResponse(@Body body: RequestBody): Response<Address>
+
+    /**
+     * Never actually returns null: a successful response without a body throws
+     * KotlinNullPointerException. Use [checkStreetOrNull] to get null in that case.
      */
     @POST("djgroupon/address/checkStreet.do")
     suspend fun checkStreet(@Body body: RequestBody): Address?
@@ -68,8 +83,15 @@
     suspend fun findStreet(@Body body: RequestBody): ArrayList<AreaSelectModel>
 
     /**
-     * Sends no body, and the list type is nullable, so both null and an empty list have to be
-     * handled.
+     * Same request as getUserLocation, but a missing body or an error status does not throw.
+     * Callers normally want [getUserLocationOrNull] instead.
+     */
+    @POST("djgroupon/address/getUserBrowseAddress.do")
+    suspend fun getUserLocationResponse(): Response<List<Address>>
+
+    /**
+     * Sends no body. Despite the nullable type, a successful response without a body throws
+     * KotlinNullPointerException. Use [getUserLocationOrNull] to get null in that case.
      */
     @POST("djgroupon/address/getUserBrowseAddress.do")
     suspend fun getUserLocation(): List<Address>?
@@ -78,3 +100,28 @@
     suspend fun setUserLocation(@Body body: RequestBody): Boolean
 
 }
+
+/**
+ * Like [AddressApi.checkStreet], but returns null when a successful response has no body. An
+ * error status still throws HttpException.
+ */
+suspend fun AddressApi.checkStreetOrNull(body: RequestBody): Address? =
+    checkStreetResponse(body).bodyOrNull()
+
+/**
+ * Like [AddressApi.getUserLocation], but returns null when a successful response has no body. An
+ * empty list is passed on as it is, and an error status still throws HttpException.
+ */
+suspend fun AddressApi.getUserLocationOrNull(): List<Address>? =
+    getUserLocationResponse().bodyOrNull()
+
+/**
+ * Retrofit does not throw for an error status when the return type is Response, so the status is
+ * checked here. Otherwise a server error would look like a missing value.
+ */
+private fun <T> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
